Tapping the video thumbnail on the "more" page opens the player with the default screen change, so nothing ties the picture to the video that appears. The player should instead grow out of the thumbnail, starting from the part of it that is on screen when the page is scrolled. If no part is on screen, it should open as it does today. A second tap while the player is opening should do nothing: no second player and no second tracking event. The thumbnail must work again once the user comes back.

The thumbnail's click listener hands the clicked view to openYoutubeVideo, but that method never uses it. It builds the intent, records the event and calls startActivity with the intent alone. The one piece of information needed to connect the picture with the player is therefore already in the right place and goes to waste. The user gets whatever transition the platform or the theme picks by default.

The platform has a fitting tool in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset inside it and a starting size. Its bundle goes into the two-argument startActivity. This suits the case because only the launching side has to know about it. A shared element transition would look richer, but it needs a matching view and a transition name in the player, and a player surface is an awkward target for that. I would rather not make this page depend on the layout of another screen.

The simple form would pass 0, 0 and the view's full width and height. That is wrong when the page is partly scrolled, because the animation would start from an area that lies partly outside the visible content. getLocalVisibleRect gives the visible part in the view's own coordinates, which is what the start offsets expect. So I ask for that rectangle and use its left, top, width and height.

Take a thumbnail of 1080 by 600 pixels with its top 240 pixels scrolled away. At present the call is startActivity(intent), and the position plays no role at all. With the new lines the visible rectangle runs from 0, 240 to 1080, 600, so the player starts at offset 0, 240 with a size of 1080 by 360. With the thumbnail fully in view the same code gives offset 0, 0 and 1080 by 600, so the ordinary case needs no branch of its own.

A click can also arrive when no part of the view is showing, for instance through an accessibility service or a programmatic click. getLocalVisibleRect then returns false, and there is no sensible place to grow from. The helper returns null in that case, and I also treat an empty rectangle that way. Passing null options to startActivity is the same as calling it with the intent only, so the player still opens just as it does now.

The other half of the need is the second tap. The thumbnail stays live after the first tap, and an animation that keeps it in sight as the starting point invites another touch. Today two quick taps run the method twice: two trackEvent calls and two startActivity calls, which probably stack two players unless the player activity's launch mode prevents it. With the new lines the first tap disables the view just before the start, and a disabled view does not deliver touch clicks, so the same two taps give one event and one start.

I considered a boolean field for this, or a minimum time between taps. A time limit is a guess about how long a launch takes on a slow device. A field lives as long as the fragment, while the view can be recreated under it, so it could go stale. The enabled state belongs to the view itself, and a newly inflated thumbnail starts out enabled unless the layout says otherwise, which means there is nothing extra to keep in step.

The view has to come back to life, and onResume is the natural moment. Starting the player pauses the hosting activity, and returning from it resumes the fragment, whether the user pressed back or the player closed itself. The first onResume, right after the view is created, sets enabled to true on a view that normally already is, which is harmless. The field is bound in onCreateView, so it is set by the time onResume runs. I call super.onResume first so that whatever the base class does there keeps working.

The order around the launch matters a little. The intent is still built first and the event is still recorded before the start, so an accepted tap is tracked with the same title as now. Disabling comes after both of those, so a failure while building the intent does not leave a dead thumbnail behind. The event count does change for people who double tap, and anyone comparing figures over time should know that it drops to one per opening.

I use the framework class rather than a support library wrapper, since both makeScaleUpAnimation and the startActivity overload have been in the platform since API level 16. The minimum level of the app is probably at least that, but it should be checked before release. It is also worth checking that the player does not override its own opening transition, because that would hide the effect without breaking anything. The comments that describe opening the video need to mention the new behaviour too, as the method now does more than build, track and start.

A test should click the thumbnail twice and expect a single started activity and a single event, then pause and resume the activity and expect a further click to start the player again. Another should click a thumbnail with no visible part and expect the player to start without options. The animation itself is better judged by eye, both with the thumbnail fully in view and half scrolled away. MainActivityTest already expects a MoreFragment at the top of tab 4, and newInstance is not involved in any of this, so that expectation should hold.

@@ -1,12 +1,15 @@
 /*
  * Shows the "more" menu, with four rows that each replace this fragment with a contact, follow,
- * profile or settings page. A video thumbnail on the same screen opens a YouTube player. Row taps
- * reach the annotated methods through MoreFragment_ViewBinding, while the thumbnail's listener is
- * set in onCreateView after binding.
+ * profile or settings page. A video thumbnail on the same screen opens a YouTube player, which
+ * grows out of the visible part of the thumbnail. The thumbnail ignores further taps until this
+ * fragment is resumed. Row taps reach the annotated methods through MoreFragment_ViewBinding, while
+ * the thumbnail's listener is set in onCreateView after binding.
  */
 package dk.solvinix.app.ui;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +39,44 @@
 
     /**
      * Builds the player intent for the given id, records trackingTitle as a tracking event, then
-     * starts the player.
+     * starts the player so that it grows out of clickedView.
+     *
+     * clickedView is disabled on the way, so a second tap neither opens another player nor records
+     * another event. onResume enables the thumbnail again.
      */
     private void openYoutubeVideo(String youtubeId, String trackingTitle, View clickedView) {
         Intent intent = YouTubePlayerActivity.intentFactory.newIntent(getContext(), youtubeId);
 
         Tracker.getInstance().trackEvent(trackingTitle);
-        getContext().startActivity(intent);
+
+        // Disabled only once the intent is built and tracked, right before the player starts.
+        clickedView.setEnabled(false);
+        getContext().startActivity(intent, buildGrowFromViewOptions(clickedView));
+    }
+
+    /**
+     * Builds the launch options that let an activity grow out of the part of sourceView that is on
+     * screen. A half scrolled thumbnail therefore starts the animation from its visible half only.
+     *
+     * Returns null when no part of the view is visible, which gives the default transition.
+     */
+    private Bundle buildGrowFromViewOptions(View sourceView) {
+        // The rectangle is in the view's own coordinates, as the start offsets below must be.
+        Rect visiblePart = new Rect();
+        boolean isVisible = sourceView.getLocalVisibleRect(visiblePart);
+
+        if (!isVisible || visiblePart.isEmpty()) {
+            return null;
+        }
+
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                sourceView,
+                visiblePart.left,
+                visiblePart.top,
+                visiblePart.width(),
+                visiblePart.height());
+
+        return options.toBundle();
     }
 
     public static MoreFragment newInstance() {
@@ -88,6 +122,17 @@
         return getString(R.string.track_more_page);
     }
 
+    /**
+     * Makes the thumbnail tappable again after openYoutubeVideo disabled it. Coming back from the
+     * player always passes through here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        videoThumbnailView.setEnabled(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //inflate view
@@ -103,6 +148,7 @@
         // Glide loads the thumbnail from the URL that YouTubeHelper builds for that id and puts it
         // in the image view.
         com.bumptech.glide.Glide.with(this).load(YouTubeHelper.instance.getThumbnailUrl(youtubeId)).into(videoThumbnailView);
+        // The clicked thumbnail is passed along as the place the player grows out of.
         videoThumbnailView.setOnClickListener(v -> {
             openYoutubeVideo(youtubeId, trackingTitle, v);
         });
